When the open-app dialog's target app (Alipay, QQ or WeChat) is not installed, tapping the open button only shows a short "not installed" toast, and the user is left with no way forward. Callers should be able to ask that, in this case, the dialog sends the user to the missing app's page in the device's app store. If no store app can take the link, the user should still see the existing toast. Callers that do not opt in must behave exactly as they do today.

Today `showOpenWechatDialog` picks a package name, a deep link and a not-installed string from the `type` code. On a tap of the open button it dismisses the dialog and checks the package with `PackageUtils.checkAppInstalled`. It reports the jump to `LiquidAdTracker`, and then either fires an ACTION_VIEW intent for the deep link or shows a toast built from `finalStringResId`. The missing-app branch ends there. The user has already been told that a number or account was copied and is waiting to paste it, yet the flow stops at a toast and gives them nothing to tap.

The natural next step for a missing app is its store page. The dialog already knows `finalPackageName`, so a market-scheme link of the form "market://details?id=" plus that package needs no further input. That covers all four branches, including type 12, which shares the WeChat package and text.

I make this opt-in rather than changing the existing method outright. An ad SDK's host app may have its own rules about sending users to a store. Existing callers pass three arguments and expect a toast, so the three-argument form stays and delegates with `false`, while a new overload takes `openStoreIfMissing`. The parameter is final, so the anonymous click listener can read it directly. I move the type comment so that it sits above the method that holds the branching.

The code itself suggests reusing the existing launch block, perhaps by pulling it into a shared helper that wraps `startActivity`. I keep the installed path as it is. If that path starts catching exceptions, a deep-link failure that throws today would be swallowed instead, and nobody asked for that change. The store launch gets its own small private helper, `openStorePage`. It builds the ACTION_VIEW intent and adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, the same way the existing launch does. It returns false when `startActivity` throws `ActivityNotFoundException`. That exception is the realistic failure here, because many devices and emulators have no handler for the market scheme. The missing-app branch becomes "if the option is off, or the store launch fails, show the toast", so the toast remains the fallback in every case. This needs a new import for `ActivityNotFoundException`.

The tracker call stays where it is and keeps its values: it still reports `finalDeeplink` with -1 when the package is missing. The store jump is not a separate tracked event. Reporting it would mean deciding on new values for `LiquidAdTracker.jump`, and a server may depend on what it receives today, so I leave it alone. The file header says the button either launches or toasts, which will no longer be the whole story, so that comment needs updating to mention the optional store page.

Take type 11 on a device without QQ. With the current lines, a tap dismisses the dialog, reports -1, and toasts `ad_video_qq_not_installed`. With the new lines and `openStoreIfMissing` true, the same tap starts "market://details?id=com.tencent.mobileqq". If a store handles it, no toast appears. If none does, the toast appears as before. With the three-argument call, the outcome matches today's.

Take type 12 without WeChat and the option on. The store link uses "com.tencent.mm", because that branch keeps the default package, and the fallback toast is `ad_video_wechat_not_installed`. An installed app never reaches the new code.

A test should confirm four things. The three-argument overload never starts a store intent. With the option on and the app missing, exactly one ACTION_VIEW intent with the market URI for the type's package is started and no toast shows. An `ActivityNotFoundException` from the store launch leads to the not-installed toast. With a non-Activity context, the store intent carries FLAG_ACTIVITY_NEW_TASK. The final `isFinishing` cast still requires an Activity, so such a test has to exercise the click listener on a dialog built from an Activity, with the launching context checked separately.

@@ -4,12 +4,15 @@
  * offers to open another app picked by an int code, and sets the hint text, button background,
  * package name and deep link to match that code. Both dismiss the dialog before acting on a click.
  * The open-app button checks that the package is installed, reports the jump to LiquidAdTracker,
- * and then either fires an ACTION_VIEW intent or shows a not-installed toast.
+ * and then either fires an ACTION_VIEW intent or, for a missing app, shows a not-installed toast.
+ * When the caller asks for it, a missing app's store page is opened instead, and the toast is
+ * kept as the fallback when no store app can take the link.
  */
 package com.lannevel.adx.sdk.ad.widget;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -121,8 +124,15 @@
         return dialog;
     }
 
+    public static Dialog showOpenWechatDialog(final Context context, final int type, final AdItem.Bid adItem) {
+        return showOpenWechatDialog(context, type, adItem, false);
+    }
+
     // type: 10 = Alipay, 11 = QQ, 12 = WeChat official account, anything else = WeChat
-    public static Dialog showOpenWechatDialog(final Context context, final int type, final AdItem.Bid adItem) {
+    // When openStoreIfMissing is true and the app is not installed, the app's store page is opened
+    // instead of only showing the not-installed toast; the toast still appears if no store app can
+    // handle the link.
+    public static Dialog showOpenWechatDialog(final Context context, final int type, final AdItem.Bid adItem, final boolean openStoreIfMissing) {
         final Dialog dialog = new Dialog(context, R.style.ad_base_dialog);
         dialog.setContentView(R.layout.ad_dialog_open_app);
 
@@ -200,7 +210,7 @@
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         context.startActivity(intent);
                     }
-                } else {
+                } else if (!openStoreIfMissing || !openStorePage(context, finalPackageName)) {
                     Toast.makeText(context, context.getText(finalStringResId), Toast.LENGTH_SHORT).show();
                 }
             }
@@ -214,4 +224,19 @@
         return dialog;
     }
 
+    // Opens the store page for packageName through a market:// link, and returns false when no
+    // installed app can handle it.
+    private static boolean openStorePage(Context context, String packageName) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
 }
